RouteAction can only hand the route it builds straight to the navigator. Code that just wants the string, for instance to check that a prefix still fits the pattern AppNavGraph registers, has to trigger a real navigation to learn it. The header already warns that the two must stay in step, yet nothing makes that easy to verify.

Let callers ask an action for the route it would open for a given input, without navigating and without needing a working navigator. Index 2 has no route and should answer null. Navigation itself must behave as it does today.

The job of this class is to turn a value from the UI into a route string, but the string never gets out. In every routing branch the route goes directly into a0_2.b with the stored navigator, and what comes back is j8.a0_2.a whichever branch ran. The result of k therefore says nothing about the route, and the only observer of it is the navigator.

That matters because of the rule in the header: every route built here has to fit a pattern that AppNavGraph registers, and a prefix changed on one side has to change on the other. It is a rule kept by hand. A check of it needs the finished string, including the order of the id and the encoded name, and today that means either navigating for real or standing something in for a0_2.

Take an action with index 4 and the input 12. Under the present lines k builds "encuestas/12", calls a0_2.b with it and returns j8.a0_2.a, so the caller holds nothing that contains the route. With the new method, routeFor(12) on the same action returns "encuestas/12" and opens nothing, while k(12) still sends that very string to a0_2.b and still returns j8.a0_2.a.

The encoded routes gain the most. For index 0 and a student with id 42 named "Ana María", the arguments become "42/Ana+Mar%C3%ADa" and the route is "boletines/emitir/42/Ana+Mar%C3%ADa". For index 8, a course with id 7 and label "3° A" gives "planilla/7/3%C2%B0+A". Those are the strings someone would want to hold against a registered pattern, and they are easy to get subtly wrong if rebuilt elsewhere.

I could add a second switch that only builds strings and leave k alone. I reject that, because two lists of prefixes would then have to agree with each other as well as with the graph, which is the very problem I am trying to ease. The switch should exist once, return the route, and be what k itself uses. Then the string a caller inspects is by construction the one that gets navigated to.

So the existing switch becomes the body of routeFor, and each routing branch ends by returning its string. k shrinks to a call to a0_2.b with routeFor(obj), followed by the same return value as before. The casts, the y8.j_2.e calls and the reads of NavRoutes.routes stay in the branches, ahead of the string, so the order in which a bad input is noticed does not move.

Index 2 is the odd one out. It takes an e0_2, copies a value from the navigator into d and sets f and g; it never builds a route. Asking such an action for a route must not touch the options object, so that work moves into k, ahead of the navigation call, with its assignments in the same order. That includes the double write to f, which I leave as it stands since it is no part of this change.

For routeFor at index 2 I choose null over an exception. The action is legitimate, it simply has no route, and a caller that walks over several indexes can skip it with a plain test. k never meets that null, because it handles index 2 and returns before it asks for a route. An empty string would be worse, as it could be mistaken for a route and passed along.

Errors need some thought. The catch for Throwable stays around the switch, so a failed cast, a null Integer or a checked exception from the encoder leaves routeFor as it leaves k now. In k, the a0_2.b call and the index 2 work now sit outside that catch. As the header describes it, the catch only lets exceptions through, so dropping it there alters nothing a caller can catch; a stack trace from a routing branch merely gains a frame. This does rest on a0_2.b and the navigator chain declaring no checked exceptions, which is probably so and which compiling will settle.

An instance method fits better than a static one taking an index. The callers build actions with a navigator and an index and remember them, so whoever holds an action already holds the index, and passing it again only invites a mismatch. The method also leaves the navigator alone, so a check can construct an action with a null navigator and still read its route. Neither the constructor nor the public fields change, which keeps every present construction valid.

The fallback deserves a word, because it is in real use: one caller constructs the action with 10, which no case names, and lands in the default branch. With input 5 that gives "gestion/encuestas/5", both from routeFor and in what k navigates to. Negative indexes take the same path. I keep it the default branch and do not turn it into a numbered case, since the documentation of the index promises this behaviour.

Some comments have to follow. The field documentation says the index selects the branch in k, which would no longer be accurate, so it should name routeFor and mention that k deals with 2 itself. The header says a wrong type surfaces through the catch below; for index 2 the cast now happens outside it, so the sentence should just promise the ClassCastException. The header is also the natural place to point out the new way to obtain a route.

A test should pin down the exact string for every index from 0 to 9 except 2, plus one value outside that range, using a null navigator to prove that nothing is opened. The inputs for 0, 1, 8 and 9 should contain a space and an accent or a degree sign. It should also assert null for index 2 with the options object left untouched, and a ClassCastException when a String is given to an index that expects an Integer. Where a navigator can be observed, one more case should confirm that k passes on the same string that routeFor returns.

@@ -3,8 +3,9 @@
  * a0_2.b. The index fixed at construction picks both the input type expected and the route prefix.
  * Every route built here must fit a pattern that AppNavGraph registers, so a prefix changed here
  * has to change there too. Index 2 instead fills an e0_2 object from the navigator and navigates
- * nowhere. Inputs are cast unchecked, so a wrong type surfaces as a ClassCastException through the
- * catch below.
+ * nowhere, so it has no route. Inputs are cast unchecked, so a wrong type surfaces as a
+ * ClassCastException. routeFor gives the route string on its own, without navigating, so that it
+ * can be held against the patterns of AppNavGraph.
  */
 package app.navigation;
 
@@ -21,7 +22,8 @@
 public final class RouteAction implements x8.c_2 {
    public final a0_2 navigator;
    /**
-    * Selects the branch in k; any value outside 0–9, negative ones included, falls to the
+    * Selects the branch in routeFor, except that k handles 2 itself because it has no route; any
+    * value outside 0–9, negative ones included, falls to the
     * gestion/encuestas default.
     */
    public final int index;
@@ -32,6 +34,29 @@
 
    @Override
    public final Object k(Object obj) {
+      if (this.index == 2) {
+         e0_2 navOptionsBuilder = (e0_2) obj;
+         y8.j_2.e(navOptionsBuilder, "$this$navigate");
+         // Copies a value read through the navigator's b chain into d, and leaves f true
+         // (the second assignment is the one kept) and g false.
+         navOptionsBuilder.d = this.navigator.b.i().g.a;
+         navOptionsBuilder.f = false;
+         navOptionsBuilder.f = true;
+         navOptionsBuilder.g = false;
+         return j8.a0_2.a;
+      }
+      a0_2.b(this.navigator, routeFor(obj));
+      return j8.a0_2.a;
+   }
+
+   /**
+    * Builds the route that k navigates to for the same input, without navigating. The navigator is
+    * not read, so it may be null here. The input must have the type that the index expects, as
+    * in k.
+    *
+    * @return the complete route with its arguments filled in, or null for index 2, which has none
+    */
+   public final String routeFor(Object obj) {
       try {
          switch (this.index) {
             case 0: {
@@ -42,64 +67,44 @@
                // segment: idAlumno 42 with "Ana María" gives "42/Ana+Mar%C3%ADa", which fills
                // {idAlumno}/{nombre} of boletines/emitir.
                String routeArgs = alumno.idAlumno + "/" + URLEncoder.encode(alumno.nombreCompleto, "UTF-8");
-               a0_2.b(this.navigator, "boletines/emitir/" + routeArgs);
-               return j8.a0_2.a;
+               return "boletines/emitir/" + routeArgs;
             }
             case 1: {
                StudentLocal s = (StudentLocal) obj;
                y8.j_2.e(s, "it");
                Set set = NavRoutes.routes;
-               String routeWithArgs = "justificar/" + s.idAlumno + "/" + URLEncoder.encode(s.nombreCompleto, "UTF-8");
-               a0_2.b(this.navigator, routeWithArgs);
-               return j8.a0_2.a;
+               return "justificar/" + s.idAlumno + "/" + URLEncoder.encode(s.nombreCompleto, "UTF-8");
             }
             case 2: {
-               e0_2 navOptionsBuilder = (e0_2) obj;
-               y8.j_2.e(navOptionsBuilder, "$this$navigate");
-               // Copies a value read through the navigator's b chain into d, and leaves f true
-               // (the second assignment is the one kept) and g false.
-               navOptionsBuilder.d = this.navigator.b.i().g.a;
-               navOptionsBuilder.f = false;
-               navOptionsBuilder.f = true;
-               navOptionsBuilder.g = false;
-               return j8.a0_2.a;
+               // Only fills navigation options, which k does itself; the input is left untouched.
+               return null;
             }
             case 3: {
                // The Integer is unboxed here, so a null input throws NullPointerException before
                // any route is built.
                int idAlumno = ((Integer) obj).intValue();
                Set set = NavRoutes.routes;
-               String routeWithArgs = "ficha/historial/" + idAlumno;
-               a0_2.b(this.navigator, routeWithArgs);
-               return j8.a0_2.a;
+               return "ficha/historial/" + idAlumno;
             }
             case 4: {
                int id = ((Integer) obj).intValue();
                Set set = NavRoutes.routes;
-               String routeWithArgs = "encuestas/" + id;
-               a0_2.b(this.navigator, routeWithArgs);
-               return j8.a0_2.a;
+               return "encuestas/" + id;
             }
             case 5: {
                int id = ((Integer) obj).intValue();
                Set set = NavRoutes.routes;
-               String routeWithArgs = "mesas/" + id;
-               a0_2.b(this.navigator, routeWithArgs);
-               return j8.a0_2.a;
+               return "mesas/" + id;
             }
             case 6: {
                int id = ((Integer) obj).intValue();
                Set set = NavRoutes.routes;
-               String routeWithArgs = "alumno/boletines/" + id;
-               a0_2.b(this.navigator, routeWithArgs);
-               return j8.a0_2.a;
+               return "alumno/boletines/" + id;
             }
             case 7: {
                int id = ((Integer) obj).intValue();
                Set set = NavRoutes.routes;
-               String routeWithArgs = "boletines/ver/" + id;
-               a0_2.b(this.navigator, routeWithArgs);
-               return j8.a0_2.a;
+               return "boletines/ver/" + id;
             }
             case 8: {
                LocalCourse c = (LocalCourse) obj;
@@ -107,24 +112,18 @@
                Set set = NavRoutes.routes;
                // Same encoding as above: courseId 7 with label "3° A" becomes
                // "planilla/7/3%C2%B0+A".
-               String routeWithArgs = "planilla/" + c.courseId + "/" + URLEncoder.encode(c.label, "UTF-8");
-               a0_2.b(this.navigator, routeWithArgs);
-               return j8.a0_2.a;
+               return "planilla/" + c.courseId + "/" + URLEncoder.encode(c.label, "UTF-8");
             }
             case 9: {
                LocalCourse c = (LocalCourse) obj;
                y8.j_2.e(c, "it");
                Set set = NavRoutes.routes;
-               String routeWithArgs = "asistencia/resumen/" + c.courseId + "/" + URLEncoder.encode(c.label, "UTF-8");
-               a0_2.b(this.navigator, routeWithArgs);
-               return j8.a0_2.a;
+               return "asistencia/resumen/" + c.courseId + "/" + URLEncoder.encode(c.label, "UTF-8");
             }
             default: {
                int id = ((Integer) obj).intValue();
                Set set = NavRoutes.routes;
-               String routeWithArgs = "gestion/encuestas/" + id;
-               a0_2.b(this.navigator, routeWithArgs);
-               return j8.a0_2.a;
+               return "gestion/encuestas/" + id;
             }
          }
       } catch (Throwable thrown) {
